When a sub-service fails to load, coming back to the still-open screen from another app leaves the failure in place, because loading only starts with a new view. Returning to the screen should try again after a failure, without reloading details that loaded fine.

Today the Start action goes out from onViewCreated, so a load is tied to the creation of a view. onResume does nothing beyond calling the superclass and recording the analytics screen. If the load fails because the device is offline, and the user switches to the settings app to reconnect and then comes back, the view is normally still alive. onViewCreated does not run again, so the failed state stays until the user leaves the screen and reopens it.

onResume is the natural place to recover, since it already runs on every return to the foreground. Sending Start there unconditionally would be simpler, but it would also reload details that are already present and repeat a request still in progress. I therefore check for Result.Error only. A retry button is the other obvious option, but it needs a label and new wording, while this covers the common reconnect-and-return case by itself. Both call sites need the same arguments, so the Start call moves into one small helper.

The awkward case is a rebuilt view. onViewCreated sends Start and onResume follows shortly after; if the view model still holds the old error at that moment, a bare state check would send Start twice. A flag set in onViewCreated and cleared at the end of onResume makes the first resume of each view skip the retry. Whether Start moves the state to loading straight away is up to the view model, and with the flag this fragment does not have to rely on it.

Take a view that has already been resumed once, with the state at Result.Error: returning to it sends no Start now, and will send exactly one. With Result.Success, returning sends none either way. A test should pin down both of those, plus a recreated view that begins with a leftover error and must send a single Start across onViewCreated and onResume. If the retry fails too, the next return simply tries again.

@@ -41,6 +41,10 @@
     private val binding by viewBinding(FragmentComposeWhiteBinding::bind)
     private val args by navArgs<SubServiceFragmentArgs>()
 
+    // True from onViewCreated until the first onResume of that view, which needs no retry because
+    // Start has only just been sent.
+    private var startedForNewView = false
+
     /**
      * Placeholder card with a "..." title and three loading rows, shown until the state leaves
      * Loading; its click handler ignores every action, so the rows do nothing when tapped.
@@ -109,6 +113,19 @@
         // Tracking runs in onResume, so the screen is recorded again each time it comes back to
         // the foreground, not only when it is first created.
         trackScreen()
+
+        // Returning to an existing view retries a failed load; loaded or loading content is kept.
+        if (!startedForNewView && viewModel.uiState.subServiceState is Result.Error) {
+            startSubService()
+        }
+        startedForNewView = false
+    }
+
+    /**
+     * Asks the view model to load the sub-service given by the navigation arguments.
+     */
+    private fun startSubService() {
+        viewModel.executeAction(SubServiceAction.Start(args.service, args.subService))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +137,8 @@
         binding.scrollview.applyBottomWindowInsets()
         // Start runs in onViewCreated, so every new view, such as one rebuilt on returning from
         // the back stack, asks the view model to load again.
-        viewModel.executeAction(SubServiceAction.Start(args.service, args.subService))
+        startedForNewView = true
+        startSubService()
 
         binding.bodyComposeView.setContent {
             MelrevexTheme {
